The config file has three settings: timeResetMinute, creativeIgnore and actionbar. Only the reset time is ever tested with a non-default value. Nothing checks two things today. First, that turning creativeIgnore off makes creative-mode changes come back too. Second, that a custom action-bar text is what players actually see. Nothing checks either that the time placeholder follows a configured reset time rather than the default 30 minutes. I want tests that write each of these settings to the config file, alone and together, and pin down what the plug-in does with them.

The test class drives the plug-in through a fake server, world and player. Every test starts from a missing config file, because removeConfig runs before and after each test and deletes plugins/MapRegenerator/config.json. Most tests then run on the defaults. The first-start test checks that the written file holds timeResetMinute 30, creativeIgnore true and the action-bar prefix "Regenerando mapa:" once whitespace is stripped.

Only one test feeds the plug-in a hand-written config: resetTimeComesFromTheConfigFile. It creates the parent directory, writes {"settings": {"timeResetMinute": 1}} and checks that the block comes back after 1200 ticks rather than 36000. The other two settings are only ever seen at their defaults. creativeIgnore is true in every test, so restoresSurvivalChangesInBatchesAndLeavesCreativeOnes proves the skip happens. Nothing proves the skip can be turned off. The action bar is only ever asserted as "Regenerando mapa: 50.00%" and "Regenerando mapa: 100.00%". A plug-in that hard-coded that prefix would pass every test.

That is a real gap. These settings are the file's whole reason to exist, and a server owner who edits them expects them to take effect. The placeholder has the same gap. firstStartWritesTheDefaultsAndThePlaceholderTellsTheTimeLeft accepts "30m 0s" or "29m 59s", but only with the default reset time. A placeholder that counted down from a fixed 30 minutes, instead of from the configured value, would not be caught.

Before adding cases I want a small helper for writing the config. The resetTime test does the mkdirs and the writeString inline. Three or four more tests would repeat the same two lines and the same JSON wrapper with escaped braces. I'll add a method next to call() that takes the inside of the settings object, creates the directory and writes {"settings": {...}}. The existing test then becomes config("\"timeResetMinute\": 1"). The bytes on disk are exactly what it writes today, so that test keeps checking the same thing. The comment on CONFIG says each test "starts from defaults", which stops being true for tests that write their own file. I'll reword it so it says the file is deleted around each test and that some tests write their own.

I considered a parameterised runner or a separate test class for configuration. The existing tests are plain JUnit 4 methods sharing instance fields: world, player, server, plugin. Each method builds a fresh instance, so a fresh plugin per test comes for free. Staying in that style keeps the new cases readable next to the old ones, and they can reuse play(), change() and regenerate() unchanged.

The first new case mirrors the creative test with the setting flipped. It writes "\"creativeIgnore\": false", enables, plays and breaks the STONE at x=2 as a creative player, then runs 35999 ticks. Today's default-run test ends with STONE, AIR, AIR, because x=2 is left as the creative player left it. With the setting off, x=2 should be recorded like the survival breaks and come back. The expected types become STONE, AIR, STONE.

I deliberately don't assert the full action-bar list in that case. With three recorded changes the percentages depend on how the plug-in sizes its batches. The existing test only shows that two changes give two steps, 50.00% and 100.00%. Guessing "33.33%" and "66.67%" would tie the test to rounding I can't see from here. I only assert that the last action bar is "Regenerando mapa: 100.00%". That confirms the run finished, under the default text.

This case relies on a partial settings object leaving the other fields at their defaults. The resetTime test already depends on that, because it writes only timeResetMinute and still gets the default behaviour elsewhere. Here, running exactly 35999 ticks after enable()'s one tick only triggers the reset if timeResetMinute is still 30 when creativeIgnore is the only key written. So the test also pins that partial configs keep the default reset time.

The action-bar case writes "\"actionbar\": \"Restaurando:\"" and then plays the same two survival changes as the first test. The existing test shows that two changes produce two messages, formed as the prefix, a space and the percentage. The expected list is therefore "Restaurando: 50.00%" and "Restaurando: 100.00%", and x=0 and x=1 return to STONE and AIR.

regenerate() polls until the joined action bars end in "100.00%". That still works with a custom prefix, because only the suffix is checked. For the same input, the default run yields ["Regenerando mapa: 50.00%", "Regenerando mapa: 100.00%"] and the configured one should yield ["Restaurando: 50.00%", "Restaurando: 100.00%"].

The placeholder case writes "\"timeResetMinute\": 2", enables and requests %mapregenerator_time%. The first-start test suggests the placeholder runs on wall-clock time, since it allows for a second passing. It also suggests minutes and seconds are printed as "30m 0s". The analogue for two minutes is "2m 0s", or "1m 59s" if a second slips by. A placeholder that ignored the config would answer "30m 0s" or "29m 59s", which fails. Two minutes keeps the value clearly apart from the default and from the 1-minute test. I put this case right after the resetTime test, since both are about the configured time.

Last, I want one case where all three settings are written together. Each setting read alone could still hide a parser that only takes the first or last key. This case writes timeResetMinute 1, creativeIgnore false and the custom prefix, then plays and adds the creative break. It ticks 1199 times to match the resetTime test's arithmetic: with enable()'s one tick that makes 1200, and at that point nothing has been restored yet. That is checked against AIR, DIRT, AIR, which is the edited world before any restore. Then regenerate(0) waits for the run, and the test expects STONE, AIR, STONE and a last action bar of "Restaurando: 100.00%".

One ordering detail matters in every new case: the config must be written before enable(). Writing it afterwards would test reloading, which nothing suggests the plug-in supports. removeConfig's @After deletes whatever each test wrote, so no new cleanup is needed.

None of this touches the existing assertions or main(). The only change to an existing test is moving its config write into the helper, which produces the same file content.

@@ -24,7 +24,7 @@
 
     /**
      * This is the plug-in's config path; removeConfig deletes it around every test so each one
-     * starts from defaults.
+     * starts from defaults, unless the test writes its own with config first.
      */
     private static final File CONFIG = new File("plugins/MapRegenerator/config.json");
     private final World world = new World("world");
@@ -69,6 +69,12 @@
         server.getPluginManager().callEvent(event);
     }
 
+    // Writes the given fields as the config file's settings; it must run before enable().
+    void config(String settings) throws Exception {
+        CONFIG.getParentFile().mkdirs();
+        Files.writeString(CONFIG.toPath(), "{\"settings\": {" + settings + "}}");
+    }
+
     void change(Block block, Material type, Player by) throws Exception {
         BlockState replaced = block.getState();
         // The break event fires while the old block still stands, and the place event fires
@@ -105,6 +111,19 @@
         // two steps.
         assertEquals(List.of("Regenerando mapa: 50.00%", "Regenerando mapa: 100.00%"), player.actionBar);
         assertEquals(List.of(STONE, AIR, AIR), types(3));
+    }
+
+    @Test
+    public void restoresCreativeChangesTooWhenCreativeIgnoreIsOff() throws Exception {
+        config("\"creativeIgnore\": false");
+        enable();
+        play();
+        change(block(2, STONE), AIR, new Player(GameMode.CREATIVE));
+        // Only creativeIgnore is written, so the reset still comes after the default 30 minutes.
+        regenerate(35999);
+        // With the setting off, the creative break at x=2 is recorded like the survival ones.
+        assertEquals(List.of(STONE, AIR, STONE), types(3));
+        assertEquals("Regenerando mapa: 100.00%", player.actionBar.get(player.actionBar.size() - 1));
     }
 
     @Test
@@ -137,8 +156,7 @@
 
     @Test
     public void resetTimeComesFromTheConfigFile() throws Exception {
-        CONFIG.getParentFile().mkdirs();
-        Files.writeString(CONFIG.toPath(), "{\"settings\": {\"timeResetMinute\": 1}}");
+        config("\"timeResetMinute\": 1");
         enable();
         change(block(0, STONE), AIR, player);
         // These 1198 ticks plus enable()'s one leave the 1-minute reset one tick short.
@@ -149,6 +167,14 @@
     }
 
     @Test
+    public void placeholderFollowsTheConfiguredResetTime() throws Exception {
+        config("\"timeResetMinute\": 2");
+        enable();
+        // As with the default, a second may pass before the request, so either value is accepted.
+        assertTrue(List.of("2m 0s", "1m 59s").contains(PlaceholderExpansion.request(player, "%mapregenerator_time%")));
+    }
+
+    @Test
     public void firstStartWritesTheDefaultsAndThePlaceholderTellsTheTimeLeft() throws Exception {
         enable();
         // Stripping whitespace makes pretty-printing irrelevant, and it also joins
@@ -158,4 +184,31 @@
         assertTrue(List.of("30m 0s", "29m 59s").contains(PlaceholderExpansion.request(player, "%mapregenerator_time%")));
         assertNull(PlaceholderExpansion.request(player, "%mapregenerator_other%"));
     }
+
+    @Test
+    public void actionBarTextComesFromTheConfigFile() throws Exception {
+        config("\"actionbar\": \"Restaurando:\"");
+        enable();
+        play();
+        // Only actionbar is written, so the reset still comes after the default 30 minutes.
+        regenerate(35999);
+        // The same two survival changes as with the default text, in the same two steps.
+        assertEquals(List.of("Restaurando: 50.00%", "Restaurando: 100.00%"), player.actionBar);
+        assertEquals(List.of(STONE, AIR), types(2));
+    }
+
+    @Test
+    public void everySettingFromTheConfigFileAppliesTogether() throws Exception {
+        config("\"timeResetMinute\": 1, \"creativeIgnore\": false, \"actionbar\": \"Restaurando:\"");
+        enable();
+        play();
+        change(block(2, STONE), AIR, new Player(GameMode.CREATIVE));
+        // These 1198 ticks plus enable()'s one leave the 1-minute reset one tick short.
+        for (int i = 1; i < 1200; i++) server.getScheduler().tick();
+        assertEquals(List.of(AIR, DIRT, AIR), types(3));
+        regenerate(0);
+        // The creative change comes back with the survival ones, under the configured text.
+        assertEquals(List.of(STONE, AIR, STONE), types(3));
+        assertEquals("Restaurando: 100.00%", player.actionBar.get(player.actionBar.size() - 1));
+    }
 }
